DateTimeType only names a unit (year, month, day, hour, minute, second, or undefined). It does nothing else with it. The axis code that takes a DateTimeType has to rebuild the same knowledge each time: which java.util.Calendar field the unit stands for, whether one unit is finer than another, and how to round a date down to the start of a unit. A stored integer value also cannot be turned back into its DateTimeType. The type should answer these questions itself, so that charting code stops repeating long if-chains and they cannot drift apart.

Right now the class is a closed set of seven singleton instances built by a private constructor. Each instance holds an int value through the Enums base class: YEAR is 0, MONTH 1, DAY 2, HOUR 3, MINUTE 4, SECOND 5 and UNDEFINED 6. Matching VAR_ int constants sit next to them. Apart from equals, getName and toString, an instance can do nothing. Every caller that has to act on a unit must switch on it by hand. The date-time Y axis is a clear case: it runs a chain of comparisons against YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. The axis helper also has a getFieldValue method that takes a DateTimeType and a Calendar, so it almost certainly repeats that mapping.

The values are already ordered from coarsest to finest, with UNDEFINED placed last as a sentinel. That ordering is the one fact every helper here depends on, and the class already owns it. So the behaviour belongs here and not in another static utility next to the axes. A separate helper would only add one more place that has to agree with the numbers 0 to 6.

First, I want to turn an int value back into an instance. I plan a private static array VALUES that lists the instances in value order, and a static fromValue(int) that returns the entry for a valid value. For anything outside 0 to 6 it throws IllegalArgumentException. I avoid the names valueOf and values on purpose. The Enums base class may already declare static members with those names, and a static method in a subclass that hides one with an incompatible return type would not compile. fromValue cannot collide that way. The array has to be declared after all seven constants so that static initialisation sees them as non-null, so I put it right after VAR_YEAR, the last constant. With this, fromValue(3) returns the very same HOUR instance, so callers that compare with == keep working. fromValue(7) and fromValue(-1) both throw.

Second, getCalendarField maps each unit to its java.util.Calendar field. It switches on getValue() with the VAR_ constants as case labels. YEAR gives Calendar.YEAR and MONTH gives Calendar.MONTH. DAY gives Calendar.DAY_OF_MONTH, because charts count calendar days, not days of the week or year. HOUR gives Calendar.HOUR_OF_DAY, so that 15:00 is not confused with 3 PM. MINUTE and SECOND map to their namesakes. UNDEFINED has no field, and I return -1 for it. No Calendar field constant is negative, so a caller can test for that value without catching an exception. For example, DAY.getCalendarField() returns Calendar.DAY_OF_MONTH, which is 5. Today the same answer takes a caller-side branch.

Third, isFinerThan(DateTimeType) compares two units. A larger value means a finer unit, so SECOND.isFinerThan(MINUTE) is true and YEAR.isFinerThan(DAY) is false. A unit is never finer than itself. UNDEFINED needs care. Its value, 6, is the highest, so a plain numeric comparison would wrongly call it finer than SECOND. I therefore return false whenever either side is UNDEFINED. I do not add a null check. Passing null is a caller error, and a NullPointerException is the honest result.

Fourth, truncate(Calendar) rounds a calendar down to the start of the receiver's unit. It clears the month, day of month, hour of day, minute and second that lie below the unit, and it always clears milliseconds. Each field is reset only when the unit's value is below that field's VAR_ constant, so a single ordered sequence of checks covers every unit. Take HOUR on 18 December 2026 at 15:37:12.450. It leaves 15:00:00.000 on the same day. YEAR on a 31 March date first sets the month to January and then the day to 1. Calendar applies set calls lazily, so there is no moment where an invalid 31 February or similar date exists. For UNDEFINED, truncate returns at once and leaves the calendar untouched, because there is no unit to round to. The method changes the calendar it is given rather than returning a copy, which matches how Calendar is normally used.

These helpers need an import of java.util.Calendar. Nothing else in the file changes. The constants, their values, the VAR_ fields, getName, equals and toString all stay as they are. Every existing use keeps compiling and behaving the same: the axes' == comparisons, setDateTimeType, getFieldValue, the UNDEFINED default on the X axis and the test's use of DAY and HOUR. Moving the axis code onto the new methods can follow separately.

A test should check these things. fromValue returns the identical instance for each of 0 to 6 and throws for 7 and -1. getCalendarField matches the six Calendar constants and returns -1 for UNDEFINED. isFinerThan is strict and is false whenever UNDEFINED is involved. truncate gives the expected fields for YEAR, DAY and SECOND on a date with non-zero parts in every field, and leaves a calendar unchanged for UNDEFINED.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.charting;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.util.Calendar;
 
 public class DateTimeType extends Enums {
     public static final DateTimeType DAY = new DateTimeType(2);
@@ -17,10 +18,18 @@
     public static final int VAR_UNDEFINED = 6;
     public static final DateTimeType YEAR = new DateTimeType(0);
     public static final int VAR_YEAR = 0;
+    private static final DateTimeType[] VALUES = {YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, UNDEFINED};
     private static String[] nameTable = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     private DateTimeType(int i) {
         super(i);
+    }
+
+    public static DateTimeType fromValue(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            throw new IllegalArgumentException("Invalid date time type value: " + value);
+        }
+        return VALUES[value];
     }
 
     private static String decode(char[] cArr) {
@@ -50,6 +59,25 @@
         return charArray;
     }
 
+    public int getCalendarField() {
+        switch (getValue()) {
+            case VAR_YEAR:
+                return Calendar.YEAR;
+            case VAR_MONTH:
+                return Calendar.MONTH;
+            case VAR_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case VAR_HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case VAR_MINUTE:
+                return Calendar.MINUTE;
+            case VAR_SECOND:
+                return Calendar.SECOND;
+            default:
+                return -1;
+        }
+    }
+
     @Override // com.dravomex.dynamicpdf.Enums
     public boolean equals(Object obj) {
         return (obj instanceof DateTimeType) && ((DateTimeType) obj).getValue() == getValue();
@@ -77,6 +105,36 @@
         }
     }
 
+    public boolean isFinerThan(DateTimeType other) {
+        if (getValue() == VAR_UNDEFINED || other.getValue() == VAR_UNDEFINED) {
+            return false;
+        }
+        return getValue() > other.getValue();
+    }
+
+    public void truncate(Calendar calendar) {
+        int value = getValue();
+        if (value == VAR_UNDEFINED) {
+            return;
+        }
+        if (value < VAR_MONTH) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        if (value < VAR_DAY) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (value < VAR_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (value < VAR_MINUTE) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (value < VAR_SECOND) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public String toString() {
         return getName();
